The periodic launcher dialog accepts a launch code through setParamLaunchCode, but Enable, Disable and Run ignore it. They only look at the generic parameter. A request that names its launch through the dedicated launch code parameter therefore acts on no launch, or on whatever the generic parameter holds, and still reports success.

Enable, Disable and Run should use the dedicated launch code when it is given and not blank. They should fall back to the generic parameter otherwise, so existing requests keep working. Freeze keeps reading its flag from the generic parameter.

The dialog has two places where a launch code can arrive. The first is the inherited fParam, which the header comment describes as carrying either the launch code or the freeze flag. The second is its own field, fParamLaunchCode, filled by the public setter setParamLaunchCode. That setter exists so a request can name the launch through a dedicated parameter. Yet xExecuteDialog never reads fParamLaunchCode. The Enable, Disable and Run branches all pass fParam straight to enableLaunch, disableLaunch and runLaunch. The field is written and then dropped.

The outcome is a silent misfire. The comments in the Enable and Run branches say an unknown code does nothing, and the service probably treats a null code the same way. So a client that sets only the launch code parameter gets no effect at all. The dialog still returns itself as the result, and the sender reports a normal status, because getMessageException stays null. Worse, a client that sends both parameters acts on the fParam value instead of the launch it named explicitly.

Take an Enable request with the launch code parameter set to "NIGHTLY" and fParam unset. Today the branch calls enableLaunch with null, and nothing is enabled. After the fix it calls enableLaunch with "NIGHTLY". Now take the launch code parameter as "  " (blank) and fParam as "NIGHTLY". Today the call gets "NIGHTLY". After the fix it still gets "NIGHTLY", because a blank dedicated parameter is treated as absent and the code falls back to fParam.

I want the code resolved in one place rather than a ternary repeated in three branches. A small protected method, getLaunchCode, returns the trimmed fParamLaunchCode when it is non-null and not blank, and otherwise returns fParam. The three branches call it instead of using fParam directly. Making it protected lets a subclass change the lookup rule without touching xExecuteDialog.

The dedicated parameter wins over fParam because it is the more specific of the two. A client that bothers to set the launch code parameter means that launch. fParam is generic and, for Freeze, means something else entirely. The fallback to fParam keeps every existing request working. Callers that pass the code through fParam today see no difference, since fParamLaunchCode stays null for them.

Another option is to make setParamLaunchCode copy its value into fParam. That would couple the setter to the order in which parameters are bound. If fParam were bound after the setter ran, the explicit code would be overwritten again. It would also corrupt the freeze flag if both parameters arrived with a Freeze action. Keeping the two fields separate and resolving the code only where a code is meant avoids both problems.

Freeze stays on fParam through Options.isTrue. A launch code makes no sense there, and reading the flag from the dedicated parameter would change how Freeze behaves for requests that happen to carry both. The GetStatus path and the fallback for other actions through super.xExecuteDialog do not use a launch code, so they stay as they are.

Trimming matters for the blank case. A parameter sent as spaces should not count as a code and hide a valid fParam. Trimming the chosen value also keeps stray whitespace from turning a real code into an unknown one that the service quietly ignores. I do not trim fParam itself, so the values that reach the service through the fallback are exactly what they are today.

The Run branch keeps its existing error handling. runLaunch now receives the resolved code, and any exception it throws is still caught, stored in fMessageException and published. The sender still sees that message through getMessageException and answers with an error. Only the argument changes, not the flow.

Several comments have to be kept accurate. The header comment says fParam carries the launch code, which is no longer the whole story, so it should describe the precedence. The field fParamLaunchCode gets a short doc comment explaining that it takes precedence over fParam for Enable, Disable and Run. The inline comments in the Enable and Run branches still speak of "an unknown code", which stays true of the resolved code.

For the rest of the program, SvcPeriodicLauncher still just constructs the dialog with the service. The sender still casts the dialog, reads getMessageException and calls getService, none of which change. The public setter keeps its name and signature. fParam is probably declared as a String in the base class, since it is already passed as the launch code and into Options.isTrue, so returning it from a String method should compile. I still want to confirm that against SvcDialogBase.

Tests should cover a few cases. When only the launch code parameter is set, Enable, Disable and Run must act on that code. When only fParam is set, behaviour must match today. When both are set, the dedicated parameter must win. A blank or whitespace-only launch code parameter must fall back to fParam. A padded code such as " NIGHTLY " must reach the service as "NIGHTLY". A Freeze request carrying both parameters must still read its flag from fParam. A failing runLaunch must still leave its message available through getMessageException.

@@ -1,7 +1,9 @@
 /*
  * Handles administrative requests on the periodic launcher: status, enable, disable, freeze and
- * run now. fParam carries the launch code, or the freeze flag for Freeze. Each changing action
- * first checks its own permission and then calls the matching service method. A failure during an
+ * run now. Enable, Disable and Run target the launch code set through setParamLaunchCode, and
+ * fall back to fParam when that parameter is absent or blank. fParam also carries the freeze flag
+ * for Freeze. Each changing action first checks its own permission and then calls the matching
+ * service method. A failure during an
  * immediate run is caught, stored and published, so the request itself still completes. Results go
  * to SvcPeriodicLauncherSender unless the exec frame declares its own.
  */
@@ -33,6 +35,10 @@
 
 	// ---------------- Variables And Init --------------------------------------//
 
+	/**
+	 * Launch code named explicitly by the request. When set and not blank it takes precedence over
+	 * fParam for Enable, Disable and Run; Freeze never reads it.
+	 */
 	protected String fParamLaunchCode;
 
 	/**
@@ -65,13 +71,13 @@
 			getUniverse().checkPermission(SvcPeriodicLauncher_Perms.EnableLaunch);
 			// An unknown code or an already enabled launch changes nothing. While frozen, the
 			// launch is enabled but is only planned when freezing is lifted.
-			getService().enableLaunch(fParam);
+			getService().enableLaunch(getLaunchCode());
 		}
 		else if (vCdAction.equals(CDACTION_DisableLaunch)) {
 			getUniverse().checkPermission(SvcPeriodicLauncher_Perms.DisableLaunch);
 			// Cancels the pending scheduled run without interrupting one that is already
 			// executing.
-			getService().disableLaunch(fParam);
+			getService().disableLaunch(getLaunchCode());
 		}
 		else if (vCdAction.equals(CDACTION_Freeze)) {
 			getUniverse().checkPermission(SvcPeriodicLauncher_Perms.Freeze);
@@ -85,7 +91,7 @@
 				// Runs the launch right away on the request thread, ignoring timer and freeze
 				// state. The launch's own runBaseEnd still counts it toward its maximum, and an
 				// unknown code does nothing.
-				getService().runLaunch(fParam);
+				getService().runLaunch(getLaunchCode());
 			}
 			catch (Exception e) {
 				fMessageException = LogMgr.getMessage(e);
@@ -105,6 +111,20 @@
 		fParamLaunchCode = pParamLaunch;
 	}
 
+	/**
+	 * Returns the launch code targeted by Enable, Disable and Run: the trimmed explicit launch
+	 * code when one was set and is not blank, otherwise fParam unchanged.
+	 */
+	protected String getLaunchCode() {
+		if (fParamLaunchCode != null) {
+			String vCode = fParamLaunchCode.trim();
+			if (vCode.length() > 0) {
+				return vCode;
+			}
+		}
+		return fParam;
+	}
+
 	public ILogMsg getMessageException() {
 		return fMessageException;
 	}
